The bottom sheet's header is fixed once the sheet view is built. The title is read a single time. A sheet whose title depends on what the user does, such as a picker that should show the current selection, has no supported way to update it. Sheets also cannot hide the exit button, for example while a step must be finished first. And an empty title still leaves the title view in the header. I want subclasses to be able to refresh the title and show or hide the exit button at any time. Those choices should carry over to a re-created sheet view, and an empty or null title should hide the title view.

Today h0 inflates the shared layout and attaches whatever non-null view createContent returns. It then looks up the title view and the exit button as local variables, calls getTitle() exactly once and passes the result to setText. It gives the exit button an IndexedClickListener and returns the root view. Nothing keeps hold of the header views afterwards. Once h0 returns, the base class has no way to touch the header again, and neither do subclasses short of searching the view tree for R.id.sheetTitle themselves.

That is the root of the gap. getTitle() is abstract, and nothing stops a subclass from computing the title from its own state. The value is sampled only at view creation, though, so later state changes never reach the screen. The exit button has the same problem: it is always shown, and a subclass that wants to hide it would have to reach into the base layout by id. That duplicates knowledge this class is supposed to own.

I want the header to be controllable from the base class for the whole life of the sheet view. I will keep the title view and the exit button in private fields. Subclasses then get three methods. refreshTitle() re-reads getTitle() and applies it. setExitButtonVisible(boolean) shows or hides the button. isExitButtonVisible() reports the current choice. All three are final so the base class keeps sole control of how the header is drawn. The method names are new, so no existing subclass loses anything it calls today.

I also considered a setTitle(String) that pushes a string in directly. That would give the title two sources, the override and getTitle(), and the two could drift apart when the view is re-created. Keeping getTitle() as the single source and adding only a refresh keeps re-creation simple: h0 calls the same private applyTitle() that refreshTitle() uses, so a new view always shows whatever getTitle() returns at that moment.

The exit button is different because its state lives in no existing method. I keep a boolean field, exitButtonVisible, which defaults to true so every current sheet looks exactly as it does now. h0 applies it right after installing the click listener. setExitButtonVisible stores the value and applies it at once if a button reference exists. A sheet can therefore hide the button before its view exists, for example from f0, and the view built later still matches.

For the title, applyTitle sets the text as before. It then sets the title view to GONE when TextUtils.isEmpty(title) is true and to VISIBLE otherwise. This is the one change existing sheets can see without calling anything new. A subclass returning "" or null today gets a TextView with empty text that still sits in the header. With the new lines that view is gone. Every non-empty title renders exactly as before, because setText still receives the same string and the view stays VISIBLE. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

The order in h0 matters and does not change. The title is still applied after the content is attached and before bindContent and bindActions, and the exit button is still configured before either hook runs. The existing comment, which says both hooks run after the content is attached and the title is set, stays true. Subclasses may call setExitButtonVisible or refreshTitle from inside bindContent or bindActions, and the header views are already stored by then, so those calls take effect at once.

Holding view references in a fragment field carries the risk of keeping a dead view tree alive. i0 is the place where this class already drops per-instance state: it removes this instance's saved sheet from SheetRestorer and sets j0. I clear both header references there as well. After that, refreshTitle does nothing, because the sheetTitle guard is null, and setExitButtonVisible only records the flag. If a new view is built later, h0 stores fresh references and applies the recorded state. I leave o0 and onDismiss alone, since their saving and restoring of the sheet is unrelated to the header.

Take a sheet whose getTitle() returns "Speed 1.0x" when the view is created and "Speed 1.5x" after the user moves a slider. Today the header keeps saying "Speed 1.0x" no matter what. With the new lines, the subclass calls refreshTitle() after the change, applyTitle re-reads getTitle(), and the header reads "Speed 1.5x". If the view is then re-created, h0 shows "Speed 1.5x" directly, because it reads the same method.

As a second case, a sheet calls setExitButtonVisible(false) in f0, before any view exists. The field becomes false and exitButton is null, so nothing else happens. When h0 runs, it finds the button, sets the listener and applies View.GONE. If the sheet later calls setExitButtonVisible(true), the button becomes VISIBLE and isExitButtonVisible() returns true.

The class comment says this base handles the title bar and exit button. I extend it to say that subclasses can update them after creation. The getTitle() javadoc gains two facts: the title is read at creation and on each refresh, and a null or empty title hides the title view. Nothing about createContent, bindContent or bindActions changes, so their docs stay as they are.

A test should pin down several things. A non-empty title still renders and stays VISIBLE. An empty or null title makes the title view GONE. refreshTitle() picks up a changed getTitle() while the view exists and is a harmless no-op after i0. A visibility choice made before h0 is honoured when the view is built. The default path, where no subclass calls anything new, should leave the exit button VISIBLE with its click listener in place.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,19 @@
 /**
  * A base fragment that displays a bottom sheet.
  * This class handles the common UI elements like the title bar and exit button,
- * allowing subclasses to provide their own specific content.
+ * allowing subclasses to provide their own specific content. Subclasses can refresh the
+ * title and show or hide the exit button after the sheet has been created.
  */
 public abstract class BaseBottomSheetFragment extends ef0 {
+
+    /** The title view of the current sheet view, or null when no view exists. */
+    private TextView sheetTitle;
+
+    /** The exit button of the current sheet view, or null when no view exists. */
+    private ImageButton exitButton;
+
+    /** Whether the exit button should be shown; kept so a re-created view matches. */
+    private boolean exitButtonVisible = true;
     
     /**
      * Fragments need a public no-argument constructor so the platform can recreate them.
@@ -42,11 +53,13 @@
         // createContent may return null, in which case the content container stays empty.
         if(contentView != null) contentContainer.addView(contentView);
         
-        final TextView sheetTitle = rootView.findViewById(R.id.sheetTitle);
-        sheetTitle.setText(this.getTitle());
+        this.sheetTitle = rootView.findViewById(R.id.sheetTitle);
+        this.applyTitle();
 
-        final ImageButton exitButton = rootView.findViewById(R.id.exitButton);
-        exitButton.setOnClickListener(new IndexedClickListener(3, this));
+        this.exitButton = rootView.findViewById(R.id.exitButton);
+        this.exitButton.setOnClickListener(new IndexedClickListener(3, this));
+        // Apply any visibility chosen before this view existed.
+        this.exitButton.setVisibility(this.exitButtonVisible ? View.VISIBLE : View.GONE);
 
         // Both hooks run after the content is attached and the title is set, so subclasses can
         // find their views under rootView.
@@ -61,6 +74,9 @@
         // The key is this instance's identity hash, not equals or hashCode.
         final int savedId = System.identityHashCode(this);
         SheetRestorer.removeSavedSheet(savedId);
+        // Drop the header views so they do not outlive the sheet view.
+        this.sheetTitle = null;
+        this.exitButton = null;
         this.j0 = true;
     }
 
@@ -78,7 +94,44 @@
     }
 
     /**
+     * Re-reads {@link #getTitle()} and shows it in the header. Subclasses whose title depends on
+     * state call this after that state changes. Does nothing while no sheet view exists; the
+     * next view picks up the current title when it is created.
+     */
+    public final void refreshTitle() {
+        if(this.sheetTitle != null) this.applyTitle();
+    }
+
+    /**
+     * Shows or hides the exit button. The choice is kept, so a view created later matches it.
+     *
+     * @param visible true to show the button, false to hide it.
+     */
+    public final void setExitButtonVisible(final boolean visible) {
+        this.exitButtonVisible = visible;
+        if(this.exitButton != null) {
+            this.exitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return Whether the exit button is currently meant to be shown.
+     */
+    public final boolean isExitButtonVisible() {
+        return this.exitButtonVisible;
+    }
+
+    private void applyTitle() {
+        final String title = this.getTitle();
+        this.sheetTitle.setText(title);
+        // An empty title hides the title view so no blank gap is left in the header.
+        this.sheetTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Subclasses must implement this method to return the title for the bottom sheet.
+     * It is read when the sheet view is created and again on each {@link #refreshTitle()}.
+     * A null or empty title hides the title view.
      * @return The title string.
      */
     public abstract String getTitle();
